Comments in the feed comment list cannot be copied. The content text view only gets a tap handler, so a long press on a comment does nothing, and users cannot take the text elsewhere.

A long press on the comment text should copy the comment to the clipboard and show a short confirmation. The copy should hold what the commenter wrote, not the "@name " prefix shown for robot-targeted comments. A row reused from a row that had text must not copy that older text. Screens that do not want this need a way to turn it off. Copying stays on by default.

Today `setContentTxt` reads the comment from `item.getSubjectFeedItem().getContent()`. When the send target type is 2 it builds a display string with "@" plus the robot's name and a space in front. It runs the result through `MoonUtil.replaceEmoticons`, puts a green `ClickableSpan` over the mention and sets the text with `MyLinkedMovementMethod`. It then gives `tvContent` an empty click listener. Nothing sets a long-click listener, so a long press on a comment has no effect. Copying a comment is ordinary behaviour for a comment list, and this is the obvious gap in the row's text handling.

The gesture belongs on `tvContent` itself. The file's comment already says that the empty click listener makes the text view clickable, so taps on the text are taken there and never reach the row. Any row-level handler would miss presses on the text, which is exactly where a user presses to copy. So the long-click listener goes on `tvContent`, next to the existing click listener, in `setContentTxt`.

The text to copy is the local `comment`, not `content`. `content` carries the "@name " decoration that this binder adds for display. `comment` is what the user actually wrote, with emoticon tags still in raw form, which is also the form the chat input understands. For example, with send target type 2, a robot nickname "Bob" and the comment "hi", the row shows "@Bob hi". A long press today does nothing. After the change the clipboard holds "hi" and a toast confirms it. With any other target type and comment "hello", the row shows "hello" and the clipboard gets "hello". `comment` is assigned once, so the lambda can capture it directly.

Recycling is the main edge case. `setContentTxt` returns early when the comment is empty, before `tvContent` is touched. A recycled holder would keep the long-click listener from the row it showed before, and that listener would copy the old comment. So the empty branch has to clear the gesture before it returns. I do not widen that branch to also reset the text. That is separate existing behaviour, and this task is only about copying. I also update the comment above the early return, because "returns before tvContent is touched" is no longer true.

To clear the gesture, passing null to `setOnLongClickListener` is not enough on its own. The platform marks the view long-clickable whenever `setOnLongClickListener` is called, even with a null listener, and nothing in that call clears the flag. A small private helper therefore sets the listener to null and calls `setLongClickable(false)`. Both the empty-comment path and the disabled-option path use this helper, so the two cannot drift apart.

The copy itself goes in another private helper. It gets the `ClipboardManager` from `mContext`, puts a plain-text `ClipData` on it, shows a short `Toast` and returns true so the long press counts as handled. If the system service comes back null, it returns false and does nothing else. The toast text is a short Chinese literal, which matches the default robot name literal the file already uses. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

For the option, I use a boolean field that defaults to true and a public setter, rather than a new constructor parameter. The only caller builds the binder with the activity and an anonymous listener. A setter leaves that call compiling as it is, and it still gets copying by default. The setter is read at bind time, so it affects rows bound after the call. Its javadoc says so, so screens set it before the list shows.

I considered adding a default method to `FeedCommentBinderListener` so the host could do the copying. That would push clipboard code into every host for something the binder can do alone, and the interface javadoc describes only the two existing callbacks. Keeping it inside the binder leaves the interface unchanged.

The constructor javadoc says the context is used for the VIP icon and for starting the profile screen. It is now also used for the clipboard service and the toast, so that sentence needs extending. The activity the caller passes covers all of these uses.

One interaction needs checking on a device. `MyLinkedMovementMethod` handles touches on spans, including the URL spans that `LinkUtils.identifyUrl` probably adds. A stock `LinkMovementMethod` fires a span's click on finger-up even after a long press. If the custom one does the same, a long press on a URL could copy and then open the link. Over the "@name" span this is harmless, because its `onClick` does nothing after the uid check.

Tests should confirm the following. A type-2 comment copies only the raw comment. A plain comment copies unchanged. Rebinding a holder from a commented item to an empty-comment item leaves `tvContent` not long-clickable. Calling the setter with false before binding gives rows where a long press does nothing and the clipboard stays untouched. Taps still go to the empty click listener in every case.

Nothing else changes. The VIP drawable logic, the profile jump, the two reply callbacks with `getLayoutPosition()`, the hidden reply button, the span range and its colour, and the layout id all stay the same.

@@ -1,5 +1,7 @@
 package com.altevo.expressSecretary.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,14 +33,26 @@
 public class FeedCommentBinder extends BaseBinder<SubjectFeedResp, ItemFeedCommentBinding> {
     private FeedCommentBinderListener listener;
     private Context mContext;
+    /**
+     * Whether a long press on the comment text copies it. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     /**
-     * The context is used both for the VIP icon and for starting the profile screen, so it must be
-     * one that can start activities.
+     * The context is used for the VIP icon, for starting the profile screen and for the clipboard
+     * and the copy toast, so it must be one that can start activities.
      */
     public FeedCommentBinder(Context context,FeedCommentBinderListener l) {
         listener = l;
         mContext = context;
+    }
+
+    /**
+     * Turns copying the comment text on long press on or off. It applies to rows bound after the
+     * call, so set it before the list is shown.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
     }
 
     @Override
@@ -66,8 +81,12 @@
 
     private void setContentTxt(BindingHolder<ItemFeedCommentBinding> holder, SubjectFeedResp item) {
         String comment = item.getSubjectFeedItem().getContent();
-        // With no content, this returns before tvContent is touched.
-        if (TextUtils.isEmpty(comment)) return;
+        // With no content, this returns before the text is set. Only the copy gesture is cleared,
+        // so a recycled row cannot copy the comment of the row it showed before.
+        if (TextUtils.isEmpty(comment)) {
+            clearCopyOnLongPress(holder);
+            return;
+        }
         // If there is no robot user or its nickname is empty, a fixed default name is used.
         String atName = item.getRobotUserInfo() != null && !TextUtils.isEmpty(item.getRobotUserInfo().getNickname()) ? item.getRobotUserInfo().getNickname()
                 : "快秘书";
@@ -98,7 +117,33 @@
         // Even an empty listener makes the TextView clickable, so taps on plain text are taken
         // here and do not reach the row.
         holder.mBinding.tvContent.setOnClickListener(view->{});
+        // A long press copies the comment as written, without the "@name " prefix added above.
+        if (copyOnLongPress) {
+            holder.mBinding.tvContent.setOnLongClickListener(view -> copyToClipboard(comment));
+        } else {
+            clearCopyOnLongPress(holder);
+        }
 
+    }
+
+    /**
+     * A null listener alone leaves the view long-clickable, so that flag is reset as well.
+     */
+    private void clearCopyOnLongPress(BindingHolder<ItemFeedCommentBinding> holder) {
+        holder.mBinding.tvContent.setOnLongClickListener(null);
+        holder.mBinding.tvContent.setLongClickable(false);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns true so the long press
+     * counts as handled, or false when no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
